The worker selection screen spells out the same small jobs more than once. Mode and service are read by matching code in the first-start and restore paths, and the saved-state keys are repeated as bare strings, with "checked" meaning flags in one bundle and workers in another. The worker list and its flags, which must stay the same length, are built in different places with hand-written loops. Please tidy this so each piece is stated once and the two lists are set up together. Behaviour, argument names and the saved-state format must stay exactly as they are.

The screen's state is four things: the mode, the service, the list of workers and the list of flags that runs parallel to it. On a fresh start onActivityCreated takes mode and service from the arguments, calls setupList for the workers and then fills checkedItems in a loop of its own. After recreation, restore takes all four from the saved bundle. Both paths work, so this is purely about how the code is organised.

The first awkward spot is that mode and service are read twice with the same keys and the same getters; only the bundle differs. If another value is ever carried the same way, both reads have to be remembered. A small private helper that takes the source bundle covers both callers, and each path then shows only what is particular to it.

The second is the keys. onSaveInstanceState and restore agree only because the same literals are typed in both, and restore even carries a comment saying that the keys match. A typo in one would compile and lose that piece of state on restore. Worse, "checked" has two meanings: in the saved state it is the list of booleans, while in the arguments it is the list of workers already assigned. Naming the saved-state keys lets me record that difference beside them. The string values stay as they are, because the openers pass arguments under those names and a bundle saved earlier still has to be readable.

I leave "worker_list" and the "checked" argument as literals in the method that builds the lists. Each is read there once, so a constant would remove no repetition, and sharing one constant between the two uses of "checked" would suggest a link that does not exist. EditServiceWorker opens this fragment through setFragment with an argument bundle, and EditServiceAdmin constructs it directly, so the public class and its argument names have to remain put.

The third spot is the important one for correctness. A flag belongs to the worker at the same index, yet the method that builds workers says nothing about flags, and the caller has to size them afterwards. Moving the flag setup into that method means nobody can rebuild one list and forget the other. Since it now produces both, I rename it setupLists; it is private, so only the call in onActivityCreated follows. I considered folding worker and flag into one small class, which would remove the parallel lists altogether, but the saved state stores them separately and the adapter probably expects them separately too, so that would be a much larger change with a format risk.

The loops themselves can go. Filtering out the chosen workers is what removeAll does: on an ArrayList it asks the given collection whether it contains each element, which is the same question the current loop puts to selected. Take all as [A, B, C] and selected as [B]. Today the loop adds A, skips B and adds C, giving [A, C]. With the new lines workers first becomes [A, B, C], and removeAll then drops B, leaving [A, C] in the same order. Equality still rests on Worker.equals, and if a candidate appears twice, both occurrences are kept or both dropped, just as now.

For the flags, the present loop adds false once per worker, so [A, C] yields [false, false]. Collections.nCopies(2, false) yields the same values, but it returns an immutable list, so I wrap it in a new ArrayList. That wrapping matters: flags have to be changeable when a row is tapped, and the field is an ArrayList that also goes into the bundle as a Serializable. If either argument list is missing, workers stays empty and the flags come out empty as well, which matches today.

isSmthChecked walks the flags and returns true at the first set one. checkedItems.contains(true) asks exactly that: [false, true] gives true, [false, false] gives false, and an empty list gives false, so the comment above it still holds. It compares Boolean values with equals rather than by identity, so flags that come back from a saved bundle behave the same as fresh ones. Only a null flag would act differently, and the setup stores nothing but false to begin with. I keep the method protected and under its current name in case a subclass relies on it.

restore stays public with the same signature. Its comment needs trimming, because the remark about matching keys is now carried by the constants; the explanation of the unchecked cast stays, since the cast does. The order of the reads inside it shifts a little, but each one fills its own field from its own key, so nothing depends on that.

A test should pin the behaviour these lines promise. Starting with [A, B, C] and [B] should give [A, C] with two unset flags, and leaving out either argument should give two empty lists. Saving with flags [false, true] and restoring should bring back the same workers, flags, mode and service. It is also worth asserting the literal bundle keys "checked", "mode", "service" and "workers", so that a later rename of a constant cannot quietly alter what is stored.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -44,6 +45,19 @@
      * workers.
      */
     public static final int WORKERS = 231231;
+
+    /**
+     * Keys of the mode and the service, the same in the arguments and in the saved state.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SERVICE = "service";
+
+    /**
+     * Keys of the two parallel lists in the saved state. The "checked" argument is a different
+     * thing: it holds workers, not flags.
+     */
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_WORKERS = "workers";
     private View fragmentView;
     private int currentMode;
     private TextView nextButton;
@@ -93,13 +107,8 @@
         // worker. After recreation, both lists come from the saved state instead, so earlier ticks
         // are kept.
         if (savedInstanceState == null) {
-            currentMode = getArguments().getInt("mode");
-            service = getArguments().getParcelable("service");
-            setupList();
-            checkedItems = new ArrayList<>();
-            for (int i = 0; i < workers.size(); i++) {
-                checkedItems.add(false);
-            }
+            readModeAndService(getArguments());
+            setupLists();
         } else {
             restore(savedInstanceState);
         }
@@ -113,19 +122,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("checked", checkedItems);
-        outState.putInt("mode", currentMode);
-        outState.putParcelable("service", service);
-        outState.putParcelableArrayList("workers", workers);
+        outState.putSerializable(STATE_CHECKED, checkedItems);
+        outState.putInt(KEY_MODE, currentMode);
+        outState.putParcelable(KEY_SERVICE, service);
+        outState.putParcelableArrayList(STATE_WORKERS, workers);
     }
 
     public void restore(Bundle savedInstanceState) {
-        // Keys match onSaveInstanceState; the cast is unchecked because the flags are stored as a
-        // Serializable.
-        checkedItems = (ArrayList<Boolean>) savedInstanceState.getSerializable("checked");
-        currentMode = savedInstanceState.getInt("mode");
-        service = savedInstanceState.getParcelable("service");
-        workers = savedInstanceState.getParcelableArrayList("workers");
+        readModeAndService(savedInstanceState);
+        // The cast is unchecked because the flags are stored as a Serializable.
+        checkedItems = (ArrayList<Boolean>) savedInstanceState.getSerializable(STATE_CHECKED);
+        workers = savedInstanceState.getParcelableArrayList(STATE_WORKERS);
+    }
+
+    private void readModeAndService(Bundle source) {
+        // The source is either the arguments or the saved state.
+        currentMode = source.getInt(KEY_MODE);
+        service = source.getParcelable(KEY_SERVICE);
     }
 
     private void setupRecyclerView() {
@@ -151,7 +164,7 @@
         nextButton.setVisibility(isSmthChecked() ? View.VISIBLE : View.GONE);
     }
 
-    private void setupList() {
+    private void setupLists() {
         workers = new ArrayList<>();
         // "worker_list" holds all candidates and "checked" holds those already assigned.
         // Membership relies on Worker.equals, and if either list is missing no workers are shown.
@@ -159,23 +172,18 @@
         ArrayList<Worker> all = getArguments().getParcelableArrayList("worker_list");
         ArrayList<Worker> selected = getArguments().getParcelableArrayList("checked");
         if (all != null && selected != null) {
-            for (int i = 0; i < all.size(); i++) {
-                if (!selected.contains(all.get(i)))
-                    workers.add(all.get(i));
-            }
-        }
+            workers.addAll(all);
+            workers.removeAll(selected);
+        }
+        // One unchecked flag per worker, copied because the list from nCopies is immutable.
+        checkedItems = new ArrayList<>(Collections.nCopies(workers.size(), false));
     }
 
     //whether any worker is checked
     protected boolean isSmthChecked() {
         // Returns false for an empty list, so the next button stays hidden when there are no
         // workers.
-        for (Boolean checked : checkedItems) {
-            if (checked) {
-                return true;
-            }
-        }
-        return false;
+        return checkedItems.contains(true);
     }
 
     private ArrayList<Worker> getCheckedItems() {
